The payment-records test repeats the same "click, then settle" steps and the same "these texts are on screen" assertion in several spots. When a text assertion fails, it only says false, so nobody can tell which of five expected strings is missing. The steps should read once, in one form, and a failure should name the missing text. Every check must stay exactly as strict as today.

The single test method in `MypayrecordActivityTest` drives a long flow: paying the first fee, the success screen, the records list, a tab switch, and the contact chooser. Two patterns recur in it. A view is clicked and then `settle()` is called. That happens for the pay button inside `ll_container`, for `hospital_text` and for `doctor_text`. Separately, `assertTrue(texts(...).containsAll(List.of(...)))` is used twice: once on the success screen's decor view and once on the first outpatient card. When the latter fails, JUnit reports a bare assertion error. With "张伟", "¥135.00", "杭州市中医院", "开单医生: 孙文" and "治疗单" all in one list, the failure gives no hint which one the card lacks.

I want two small private helpers at the end of the class. One clicks a view and settles, so each tap-then-wait step reads as one call. The other asserts that a view shows each of the given texts. It checks them one by one with a message naming the text. That is the same condition as `containsAll`, since every expected string must still be present. The only difference is that the failure now says something like "not shown: 治疗单". I leave the tap on `chakanyuyuedingdan` and the `zhifubao_RelativeLayout` click alone. Neither is followed by `settle()`, and the Alipay path waits on `waitFor` instead. Folding them into the helper would add settles the flow does not have today.

I also considered pulling `records.findViewById(R.id.contact_relativelaout)` into a local. But `switchPerson` may well declare a more specific view type than `View`, in which case `findViewById` infers it at the call site. A `View` local could then fail to compile, so I keep those two lookups as they are. The helpers take `View`, which `getChildAt` and `getDecorView()` both return, and `texts` already accepts those same expressions. That needs an `android.view.View` import next to the existing `ViewGroup` one. The closing `assertFalse(... contains("张伟"))` is a negative check on a `ViewGroup` and stays as written.

Take the card assertion as an example. Today a card showing "张伟", "¥135.00", "杭州市中医院" and "治疗单" but not "开单医生: 孙文" fails with an anonymous `AssertionError`. Under the helper the same card fails with "not shown: 开单医生: 孙文". A card showing all five passes both ways. For the success screen, a decor view lacking "¥135.00" fails in both versions, but only the new one names the amount. The helper calls `texts(view)` once per expected string, so a screen is scanned a few times. That costs nothing that matters in a test and keeps me from assuming the collection type `texts` returns.

The order of actions is unchanged. The test still logs in, pays, waits for the started activity, follows to the records, taps `hospital_text` and settles before counting two `mypayrecordFragment` cards, and then switches to 李秀英. It reopens and dismisses the chooser, taps `doctor_text` and settles. No assertion is dropped, and the header and method comments stay accurate.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.example.wangning.ylianw.AppTest;
@@ -42,33 +43,43 @@
     public void paidFeeIsInMyPaymentRecords() {
         login();
         MenzhengjiaofeiActivity fees = tile(hospital("H002"), "门诊缴费", MenzhengjiaofeiActivity.class);
-        ((ViewGroup) fees.findViewById(R.id.ll_container)).getChildAt(0).findViewById(R.id.textview_pay).performClick();
-        settle();
+        tapAndSettle(((ViewGroup) fees.findViewById(R.id.ll_container)).getChildAt(0).findViewById(R.id.textview_pay));
         latestPopup().getContentView().findViewById(R.id.zhifubao_RelativeLayout).performClick();
         // Polls the fees screen's shadow until an activity start is queued; the success screen is
         // looked up only after that.
         waitFor("the paid screen", () -> shadowOf(fees).peekNextStartedActivity() != null);
         YuyuechenggongActivity done = next(fees, YuyuechenggongActivity.class);
-        assertTrue(texts(done.getWindow().getDecorView()).containsAll(List.of("恭喜您，缴费成功", "¥135.00")));
+        assertShows(done.getWindow().getDecorView(), "恭喜您，缴费成功", "¥135.00");
 
         done.findViewById(R.id.chakanyuyuedingdan).performClick();
         MypayrecordActivity records = next(done, MypayrecordActivity.class);
         ViewGroup outpatient = cards(records, MZ.class);
         // The first outpatient card must be the fee just paid: 张伟, 135.00, the hospital, the
         // ordering doctor and the form type.
-        assertTrue(texts(outpatient.getChildAt(0)).containsAll(List.of("张伟", "¥135.00", "杭州市中医院", "开单医生: 孙文", "治疗单")));
-        records.findViewById(R.id.hospital_text).performClick();
-        settle();
+        assertShows(outpatient.getChildAt(0), "张伟", "¥135.00", "杭州市中医院", "开单医生: 孙文", "治疗单");
+        tapAndSettle(records.findViewById(R.id.hospital_text));
         assertEquals(2, cards(records, mypayrecordFragment.class).getChildCount());
 
         switchPerson(records.findViewById(R.id.contact_relativelaout), "李秀英");
         assertEquals(1, shown(records));
         records.findViewById(R.id.contact_relativelaout).performClick();
         latestPopup().dismiss(); // closed without 确定: still 李秀英's records
-        records.findViewById(R.id.doctor_text).performClick();
-        settle();
+        tapAndSettle(records.findViewById(R.id.doctor_text));
         // With 张伟 absent from the outpatient cards after the reopen-and-dismiss, the chooser did
         // not switch back to the account holder.
         assertFalse(texts(cards(records, MZ.class)).contains("张伟"));
     }
+
+    /** Clicks the view and lets the resulting work finish. */
+    private void tapAndSettle(View target) {
+        target.performClick();
+        settle();
+    }
+
+    /** Asserts that every expected text is on the view, naming the first one that is not. */
+    private void assertShows(View view, String... expected) {
+        for (String text : expected) {
+            assertTrue("not shown: " + text, texts(view).contains(text));
+        }
+    }
 }
